Until a preference store has been opened, its getters ignore the default the caller passes and return 0, false, null or 0L. A caller that asks for -1 or true as its fallback gets a value it never chose and may mistake it for stored data. Reads made before opening should return the caller's own default, just as they do for a missing key.

Each of the four getters copies the preferences field into a local and branches on whether it is null. When a file is open, the call goes to SharedPreferences with defValue, so a missing key comes back as the caller's default. When nothing is open, the other arm of the conditional supplies a literal: 0 for getInt, false for getBoolean, null for getString, 0L for getLong. The parameter is accepted and then ignored. The header comment and the remark in getInt both describe this, so it is known behaviour, but it is still a poor answer to a question that already carries its own fallback.

The difference shows as soon as a default is not the type's zero value. Take getInt(context, "count", -1) before open: today it yields 0, which a caller using -1 to mean "nothing stored" reads as a real count. With the new lines it yields -1. Likewise getBoolean(context, "enabled", true) gives false today and will give true. A getString call with "" as its default gives null today, which can surface later as a NullPointerException at a spot far from the cause; it will give "" instead.

I considered throwing when the store is not open, since that would expose a wrong call order. But the class is deliberately lenient before open: the header says puts are silently dropped, and a getter that throws would turn a harmless early read into a crash. Opening a file on demand from the Context argument is no better, because a getter has no file name or mode to open with. Returning defValue needs nothing new and matches what an open store says about an absent key. I put the unopened case first as an early return in each getter, so the exceptional path is stated once and the normal read stands on its own line.

The local copy stays, because the field is public and can be set to null from outside; checking and using the same reference avoids a failure between the two steps. The library tests do reset that field to null on both stores, and after such a reset reads will give defaults until open runs again. Reads from an open store go through the same SharedPreferences calls with the same arguments. A caller that passes null as its string default still receives null. Any code that relies on the fixed zero while passing another default would notice the change; that is probably rare, but the call sites deserve a check.

The header has to change along with the getters, since its list of fixed fallbacks becomes false, while its statements about dropped puts and unused Context arguments remain. A test should call all four getters on a fresh store with defaults such as -1, true, "x" and 5L and expect exactly those back. A second test should open the store, save a value different from the default, and confirm that the saved value wins.

@@ -1,8 +1,8 @@
 /*
  * Adapts one SharedPreferences file to the AppPref interface. open must run first: until then each
- * getter returns a fixed fallback of 0, false, null or 0L that ignores the caller's default, and
- * each put is silently dropped. The Context arguments to getters and puts are not used; only the
- * one passed to open matters.
+ * getter returns the default passed by the caller, as it would for a missing key, and each put is
+ * silently dropped. The Context arguments to getters and puts are not used; only the one passed to
+ * open matters.
  */
 package cookie.impl;
 
@@ -26,26 +26,39 @@
     @Override
     public int getInt(Context context, String key, int defValue) {
         SharedPreferences sharedPreferences = this.preferences;
-        // Before open this returns 0, not defValue.
-        return sharedPreferences != null ? sharedPreferences.getInt(key, defValue) : 0;
+        // Before open nothing is stored as far as the caller can tell, so every key counts as
+        // missing.
+        if (sharedPreferences == null) {
+            return defValue;
+        }
+        return sharedPreferences.getInt(key, defValue);
     }
 
     @Override
     public boolean getBoolean(Context context, String key, boolean defValue) {
         SharedPreferences sharedPreferences = this.preferences;
-        return sharedPreferences != null ? sharedPreferences.getBoolean(key, defValue) : false;
+        if (sharedPreferences == null) {
+            return defValue;
+        }
+        return sharedPreferences.getBoolean(key, defValue);
     }
 
     @Override
     public String getString(Context context, String key, String defValue) {
         SharedPreferences sharedPreferences = this.preferences;
-        return sharedPreferences != null ? sharedPreferences.getString(key, defValue) : null;
+        if (sharedPreferences == null) {
+            return defValue;
+        }
+        return sharedPreferences.getString(key, defValue);
     }
 
     @Override
     public long getLong(Context context, String key, long defValue) {
         SharedPreferences sharedPreferences = this.preferences;
-        return sharedPreferences != null ? sharedPreferences.getLong(key, defValue) : 0L;
+        if (sharedPreferences == null) {
+            return defValue;
+        }
+        return sharedPreferences.getLong(key, defValue);
     }
 
     @Override
